Type-name lookups only succeed on the exact registered spelling, so a name written as it often appears in SQL, such as "INT4", "Integer" or "int4 " with stray whitespace, is rejected. PostgreSQL itself accepts these. Callers need a lenient lookup that resolves such names. The existing strict lookup must keep behaving as it does now.

Today `forName` reads `TYPES_BY_NAME` with the string exactly as given. The registry keys are the aliases as each type declares them, so any difference in case or surrounding whitespace misses. For example, `forName("INT4")` and `forName("int4 ")` both throw IllegalArgumentException with "No type mapping from 'INT4' to pg_type" (or 'int4 '). Names that come from user SQL or client metadata often arrive in that form. PostgreSQL folds unquoted type names to lower case, so these callers currently have no way to resolve them.

I don't want to loosen `forName` itself. Several callers probably depend on its strictness. Session code resolves names from its own tables, and catalog code pairs `allNames()` with `forName`. Making `forName` lenient would also leave `isKnownName` answering differently for the same input. Instead I'll add a separate `forNameIgnoreCase` beside it. I also considered building a second lower-cased map in the static block. That would need a new field and a rule for aliases that differ only in case. The registry holds only a few dozen aliases, so a scan with `equalsIgnoreCase` is cheap and needs no new state. `equalsIgnoreCase` is also independent of the default locale, which avoids the Turkish-i trap that a bare `toLowerCase()` would have.

The new method trims the input first. It then tries the exact key, so a name that is already registered resolves exactly as `forName` would. Only after that does it fall back to a case-insensitive scan, taking the first match. An unknown name still throws IllegalArgumentException, with the same message text as `forName`, quoting the name as the caller passed it. Under the new code `forNameIgnoreCase("INT4")` and `forNameIgnoreCase(" Integer ")` return the same singleton as `forName("int4")`. `forNameIgnoreCase("nosuchtype")` throws "No type mapping from 'nosuchtype' to pg_type". A null name fails with a NullPointerException from `trim`. That is acceptable for a new entry point.

The comment on `forName` should point readers to the lenient variant. A test should pin down several things. Mixed-case and padded aliases resolve to the same instance as their exact form. Exact names still work. Unknown names keep the existing message. `forName("INT4")` still throws.

@@ -105,7 +105,7 @@
 
     public static PgType forName(String name) {
         // Lookup is exact and case-sensitive: "INT4" or "int4 " is not found and throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. forNameIgnoreCase accepts such spellings.
         PgType type = TYPES_BY_NAME.get(name);
         if (type == null) {
             throw new IllegalArgumentException(
@@ -113,6 +113,22 @@
         } else {
             return type;
         }
+    }
+
+    public static PgType forNameIgnoreCase(String name) {
+        // Trims surrounding whitespace and compares aliases without regard to case, as PostgreSQL
+        // does for unquoted type names, so "INT4" and " Integer " are found. An exact match wins.
+        String trimmed = name.trim();
+        PgType exact = TYPES_BY_NAME.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        return TYPES_BY_NAME.entrySet().stream()
+                .filter(e -> e.getKey().equalsIgnoreCase(trimmed))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format(Locale.ENGLISH, "No type mapping from '%s' to pg_type", name)));
     }
 
     public static boolean isKnownName(String name) {
